Tests that need a particular pay channel have to click the recharge grid by hand with a made-up view and id. A position the list does not hold is not caught there, and nothing waits for the screen to react. The shared steps should offer a channel pick that checks the position and settles.

The shared steps already cover opening the pay screen, waiting until `grid(r)` has items, typing an amount and pressing commit, and leaving. Choosing which channel to pay with is the one step they lack. So a test picks a channel by calling `grid(r).performItemClick(null, 1, 1)` itself. That passes a null view, and the id is simply the position repeated. Nothing checks that the position lies inside the grid, and nothing lets the main looper run afterwards. Whatever the item listener posts on that click is therefore still pending when the test goes on to `commit`.

I want a step beside `grid` and `commit` that picks a channel the way a tap would. It checks the position against `getCount()` and fails with a message naming both numbers. It clicks with the grid's own child view for that position and the adapter's id from `getItemIdAtPosition`, then calls `idle()` as `leave` does. I keep it an instance method like `leave`, because `idle()` is reached from there. I leave the existing inline click alone, so no check is loosened. Tests can move to the step as they are touched.

The step stays separate from `press`, since the click throttle guards buttons and not grid items. With no layout pass, `getChildAt` may return null for a position off screen. That is the same view the tests pass today, so nothing gets worse. Negative positions are refused as well as ones past the end. The step needs `assertTrue`, so that import comes in beside the existing assertions.

An example: once the list is loaded with the two channels a recharge test expects, `choose(r, 1)` clicks the second item with its real id and returns after the listener's work has run. `choose(r, 2)` fails at once with "no channel at 2 of 2". Today, `performItemClick(null, 2, 2)` hands position 2 to the listener unchecked. That probably fails later inside the adapter, or does nothing at all. A test of this step should pin both cases: a valid pick leads on to the pay page, and an out-of-range pick fails with that message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +48,18 @@
 
 	protected static GridView grid(RechargeActivity r) {
 		return (GridView) r.findViewById(R.id.com_zzsdk2_gv_paylsit);
+	}
+
+	/**
+	 * The user picks the pay channel at the given position of the grid, as a tap on it would; a
+	 * position the list does not hold fails the test instead of clicking nothing.
+	 */
+	protected void choose(RechargeActivity r, int position) {
+		GridView g = grid(r);
+		assertTrue("no channel at " + position + " of " + g.getCount(), position >= 0 && position < g.getCount());
+		g.performItemClick(g.getChildAt(position - g.getFirstVisiblePosition()), position,
+				g.getItemIdAtPosition(position));
+		idle();
 	}
 
 	protected void commit(RechargeActivity r, String amount) {
